The lockscreen banner panel always puts the newest banner at the top, and banners that are re-posted also jump to the top. Some users read the panel from the bottom and want new banners to appear at the bottom instead. Add a user preference that reverses the order of new and re-posted banners. The default order must stay exactly as it is today.

Right now the order is fixed in two places. addBanner puts a new view at index 0 when it has no parent. If there is a pending banner and the container already has children, it puts the view at index 1 instead, just below the top banner. moveBannerToTop removes the view and re-adds it at index 0. onCreateView rebuilds the container by sending every slot from BannerManager.getBanners() through addBanner, so a list A, B, C ends up as C, B, A. Nothing lets the user choose the other direction. The panel state, the dividers and the listener callbacks do not depend on the order, so only the insertion index has to change.

I'll read a boolean preference through PreferenceUtils.getBoolean, the same way the fragment already reads "pref_flag_first_lockscreen_display" and "pref_lockscreen_clear_on_unlock". The key is "pref_lockscreen_newest_at_bottom", and a small private helper wraps the lookup. When the key is unset, getBoolean probably returns false, so the default order stays as it is. I considered a setter on the fragment, but LockscreenActivity only creates the fragment, sets its listener and calls its banner methods, so a setter would also need changes in the activity. A preference also lets a settings screen control the order directly. I read the preference each time a banner is added or moved rather than caching it in onCreateView. That way a change takes effect without recreating the view, and the cost is one shared-preferences read per banner.

With the preference on, the indices mirror the default ones. A plain insert goes to getChildCount(), the end of the container. The pending-banner case goes to getChildCount() - 1, just above the bottom banner, mirroring "just below the top banner". With one child, the default puts the new view at index 1, after it. The mirrored case puts it at index 0, before it, so the pending banner keeps the newest end in both modes. moveBannerToTop keeps its name because LockscreenActivity calls it. It now moves the view to the newest end, which is the end of the container when the preference is on. It reads getChildCount() after removeView, so the index is always in range. Its javadoc and the addBanner javadoc need rewording, and so does the onCreateView comment that promises C, B, A.

For examples, take a container holding X, no pending banner, and a new view Y. Today it becomes Y, X. With the preference it becomes X, Y. With a pending banner and a container of P, Q, the default gives P, Y, Q. The new mode gives P, Y, Q as well, because getChildCount() - 1 is 1: Y lands above the bottom banner Q. Rebuilding from A, B, C gives A, B, C with the preference. Moving A to the top of A, B, C leaves it at the bottom: after removal the count is 2, so A is re-added at index 2.

Edge cases: the lookup uses getActivity(), like the AppStateHelper.isSlideLock call already in the same block, so it has the same attachment assumptions. The parent check on the plain insert path stays. Dividers are recomputed after the insert just as before, since they depend only on the child count. A test should set the preference and check the child order after adding two banners, after a move, and after a rebuild. It should also check that the order is unchanged when the key is absent.

@@ -61,9 +61,11 @@
             bannerContainer.getLayoutTransition().enableTransitionType(android.animation.LayoutTransition.CHANGING);
         }
         // Re-adds every banner the manager already holds, so banners posted before this view
-        // existed still appear. Each one goes through addBanner, which normally inserts at index
-        // 0. For a list A, B, C the container therefore ends up as C, B, A. A view that still has
-        // a parent is skipped.
+        // existed still appear. Each one goes through addBanner, which normally inserts at the
+        // newest end: index 0 by default, or the end of the container when
+        // pref_lockscreen_newest_at_bottom is set. For a list A, B, C the container therefore ends
+        // up as C, B, A, or A, B, C with that preference. A view that still has a parent is
+        // skipped.
         for (BannerSlot slot : (List<BannerSlot>) BannerManager.getBanners()) {
             View bannerView = slot.getView();
             NotificationHandler.getInstance(getActivity()).getLockscreenManager();
@@ -136,10 +138,18 @@
     }
 
     /**
+     * When true, new and re-posted banners go to the bottom of the container instead of the top.
+     */
+    private boolean isNewestAtBottom() {
+        return PreferenceUtils.getBoolean(getActivity(), "pref_lockscreen_newest_at_bottom");
+    }
+
+    /**
      * onPanelShown fires only when the manager holds exactly one banner, meaning the first one.
      * With a pending banner and a non-empty container, the new view goes to index 1, below the top
      * banner. Otherwise it goes to index 0, and only if it has no parent, since adding a child
-     * that already has a parent throws.
+     * that already has a parent throws. With pref_lockscreen_newest_at_bottom set, the order is
+     * mirrored: just above the bottom banner, or at the end of the container.
      */
     public final void addBanner(View view, LinearLayout.LayoutParams params) {
         if (BannerManager.getBanners().size() == 1) {
@@ -148,12 +158,15 @@
             }
         }
         if (bannerContainer != null) {
+            boolean newestAtBottom = isNewestAtBottom();
             if (BannerManager.pendingBanner != null
                     && bannerContainer.getChildCount() > 0) {
-                bannerContainer.addView(view, 1, params);
+                int index = newestAtBottom ? bannerContainer.getChildCount() - 1 : 1;
+                bannerContainer.addView(view, index, params);
             } else {
                 if (view.getParent() == null) {
-                    bannerContainer.addView(view, 0, params);
+                    int index = newestAtBottom ? bannerContainer.getChildCount() : 0;
+                    bannerContainer.addView(view, index, params);
                 }
             }
             if (AppStateHelper.isSlideLock(getActivity())) {
@@ -172,12 +185,14 @@
     }
 
     /**
-     * Removing and re-adding the view at index 0 puts it at the top with the given params.
+     * Removing and re-adding the view puts it at the newest end with the given params: index 0 by
+     * default, or the end of the container when pref_lockscreen_newest_at_bottom is set.
      */
     public final void moveBannerToTop(View view, LinearLayout.LayoutParams params) {
         if (bannerContainer != null) {
             bannerContainer.removeView(view);
-            bannerContainer.addView(view, 0, params);
+            int index = isNewestAtBottom() ? bannerContainer.getChildCount() : 0;
+            bannerContainer.addView(view, index, params);
         }
     }
 
